The trimmer bar lets a user change the selected range only one thumb at a time. Someone who has already set the right length and wants the same stretch a little later has to drag both thumbs and rebuild that length by eye. We would like a screen to be able to opt in to moving the selection as a whole: touch between the thumbs, drag, and both travel together at a constant length, stopping at the bar ends. Listeners should hear about both thumbs. It must be off by default, so existing screens behave exactly as today.

The touch handling knows only one kind of drag. On ACTION_DOWN it asks getClosestThumb for a thumb, keeps the answer in currentThumb, and every later event acts on that one index: ACTION_MOVE moves it and calls notifySeek for it, and the release calls notifySeekStop for it. Nothing in that path can move both thumbs, so the length of the selection changes with nearly every drag.

That is awkward for a trimmer, where the length is often the thing the user has settled first. Shifting a selection means moving one thumb, which breaks the length, and then moving the other to restore it by eye. Listeners see the temporary range in between, and a listener that enforces a length on release probably corrects a range the user never wanted.

The natural gesture is to grab the selection between the thumbs. That area is not idle today: a touch there goes through getClosestThumb like any other and takes hold of a thumb. Turning it into a range drag for everyone would change what existing screens do, so I make it an option on the view that starts out false. With it off, the test on touch down fails at its first condition, the new boolean stays false, and all three cases run the lines they run now.

I consider leaving this to the screen, which can already place thumbs with setThumbValue. But the screen would have to intercept touches, know where the thumbs sit in pixels and convert movement to percent, all of which is this view's own work. setThumbValue also says that it does not tell the listeners, so the screen would have to inform them itself. The view is the right place.

For the state I add a boolean beside currentThumb rather than a special index. An index of 2 meaning both would reach notifySeek and the other methods that take a thumb index and would need a guard in each. With a separate flag each case has one early branch for the range and the thumb code below it is untouched. The flag is assigned afresh on every touch down, so nothing left over from an earlier gesture can decide the next one.

The range counts as grabbed only when x lies strictly between the start thumb's right edge and the end thumb's left edge. A touch on a thumb still takes a thumb, which matters because the user must remain able to change the length. When the thumbs touch or overlap there is no such x, so the test is false without a special case.

A selection that fills the whole bar needs a decision. It has nowhere to go, and if the range were grabbed the drag would do nothing at all, which looks broken. So the range is grabbed only if the start value is above 0 or the end value is below 100; otherwise the touch falls through to getClosestThumb as it does now, and the user can still pull a thumb in from the middle of the bar.

For the movement I remember the touch position and both thumb values at touch down, and compute each move from those. Adding small steps to the current values would accumulate float error and, worse, would lose the finger at the ends: after pushing past the edge and coming back, the selection would start to return at once rather than when the finger reaches it again. Working from the starting point avoids both.

I keep the starting point in percent and not in pixels, because the percent value is what listeners receive and calculateThumbPos already turns it into a position. Both thumbs get the same shift, limited so that the start does not fall below 0 and the end does not rise above 100. Limiting the shift once, rather than each thumb separately, is what keeps the length constant at the ends. If the available width is not positive, the shift is 0, the same guard the existing conversion from position to value uses.

Take an available width of 1000 pixels, thumbs 50 pixels wide, and values 20 and 30. The positions are 200 and 300, so the free stretch lies between 250 and 300. A finger goes down at 270 and moves to 470. Today one thumb, probably the start, is taken and moved, and the other keeps its value, so the 10 percent length is lost. With the option on, the shift is 200 * 100 / 1000, that is 20, and the values become 40 and 50.

If the same finger goes on to 1170, the raw shift is 90, but the end may rise by only 70, so the values stop at 90 and 100. If it goes left to 20 instead, the raw shift is -25 and is held at -20, giving 0 and 10. In both cases the length is still 10, and bringing the finger back to 270 restores 20 and 30.

Listeners get the callbacks they already implement: start, seek and stop, first for thumb 0 and then for thumb 1. Both values are set before the first seek call, so a listener that reads the other thumb during the callback for thumb 0 sees the moved range and not half of it. A new callback for the range would force a change on every implementer of OnRangeSeekBarListener, and the trimming screen and the progress bar already understand thumb callbacks. What each does with two in a row still has to be checked before a screen turns the option on.

A few consequences belong in the description of the setting. The choice between thumb and range is made at touch down, so switching the option during a drag affects only the next one. A listener that calls setThumbValue during the drag has its change replaced by the next move, since moves are computed from the starting values; a correction made on release stays. Cancel ends a range drag with the same stop calls as a lift, just as it does for a thumb.

Tests should first pin the default: with the option untouched, a drag between the thumbs reports one index only. With it on, they should check the values 40 and 50 from the example, both ends at 90 and 100 and at 0 and 10, the order of the callbacks, and that both values are already updated in the first seek call. Two more cases are worth having: a touch on a thumb still moves that thumb alone, and a selection from 0 to 100 still lets a touch in the middle take a thumb.

@@ -20,6 +20,8 @@
 /**
  * A bar with two thumbs that select a range, in percent of the bar (0..100). The thumbs are
  * dragged by touch; each move is reported to the listeners (onSeekStart, onSeek, onSeekStop).
+ * If range dragging is enabled, a touch between the thumbs drags both of them together, and the
+ * listeners are told about each thumb in turn.
  * Thumb 0 stays left of thumb 1. The thumbs' left edges run from 0 to the view width less one
  * thumb width, so the range between the thumbs' inner edges covers the bar without them.
  */
@@ -30,6 +32,13 @@
     private final Paint thumbPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private int currentThumb = -1;
+    private boolean rangeDragEnabled = false;
+    // True while both thumbs are dragged together; currentThumb is not used then.
+    private boolean rangeDragged = false;
+    // Where the range drag began: the touch position, and the thumb values in percent.
+    private float rangeDownX;
+    private float rangeDownStart;
+    private float rangeDownEnd;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -60,6 +69,29 @@
     }
 
     /**
+     * Sets whether a touch between the thumbs drags the whole range. Off by default: such a touch
+     * then takes the closest thumb.
+     * <p>
+     * While the range is dragged its length stays the same and it stops at the bar ends. The
+     * listeners get onSeekStart, onSeek and onSeekStop for thumb 0 and then for thumb 1; both
+     * thumbs have their new values before the first onSeek of a move. A thumb value set during the
+     * drag is replaced by the next move.
+     * <p>
+     * A touch on a thumb still drags that thumb alone, and a range that fills the bar is not
+     * dragged, as it has no room to move. A change of this setting takes effect at the next touch.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a touch between the thumbs drags the whole range.
+     */
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
      * Moves the thumb without telling the listeners.
      */
     public void setThumbValue(int index, float value) {
@@ -111,6 +143,13 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                rangeDragged = rangeDragEnabled && isMovableRangeAt(x);
+                if (rangeDragged) {
+                    startRangeDrag(x);
+                    notifySeekStart(0);
+                    notifySeekStart(1);
+                    return true;
+                }
                 currentThumb = getClosestThumb(x);
                 if (currentThumb == -1) {
                     return false;
@@ -119,6 +158,14 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (rangeDragged) {
+                    // Move both thumbs first, so that the listeners never see half a move.
+                    moveRange(x);
+                    notifySeek(0);
+                    notifySeek(1);
+                    invalidate();
+                    return true;
+                }
                 if (currentThumb == -1) {
                     return false;
                 }
@@ -129,6 +176,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (rangeDragged) {
+                    notifySeekStop(0);
+                    notifySeekStop(1);
+                    rangeDragged = false;
+                    return true;
+                }
                 if (currentThumb == -1) {
                     return false;
                 }
@@ -171,6 +224,42 @@
         thumb.setValue(availableWidth > 0 ? pos * 100f / availableWidth : 0);
     }
 
+    /**
+     * Tells whether x lies between the inner edges of the thumbs and the range has room to move.
+     */
+    private boolean isMovableRangeAt(float x) {
+        Thumb start = thumbs.get(0);
+        Thumb end = thumbs.get(1);
+        boolean hasRoom = start.getValue() > 0 || end.getValue() < 100;
+        return hasRoom
+                && x > start.getPos() + start.getWidthBitmap()
+                && x < end.getPos();
+    }
+
+    /**
+     * Remembers where the drag begins. Each move is computed from here and not from the move
+     * before, so the length does not drift and the range stays under the finger.
+     */
+    private void startRangeDrag(float x) {
+        rangeDownX = x;
+        rangeDownStart = thumbs.get(0).getValue();
+        rangeDownEnd = thumbs.get(1).getValue();
+    }
+
+    /**
+     * Shifts both thumbs by the way the finger has gone since the drag began. The shift is limited
+     * for both at once, so the range keeps its length at the bar ends.
+     */
+    private void moveRange(float x) {
+        float availableWidth = getAvailableWidth();
+        float shift = availableWidth > 0 ? (x - rangeDownX) * 100f / availableWidth : 0;
+        shift = Math.max(-rangeDownStart, Math.min(shift, 100 - rangeDownEnd));
+        thumbs.get(0).setValue(rangeDownStart + shift);
+        thumbs.get(1).setValue(rangeDownEnd + shift);
+        calculateThumbPos(0);
+        calculateThumbPos(1);
+    }
+
     private void calculateThumbPos(int index) {
         Thumb thumb = thumbs.get(index);
         thumb.setPos(getAvailableWidth() * thumb.getValue() / 100f);
